When one of the four required children is present in the inflated layout but is not of the type the binding expects, inflation fails at a bare cast. The resulting ClassCastException names the classes involved but not the view ID. The missing-view path, by contrast, reports which ID failed. A wrongly typed view should be reported the same way: still as a ClassCastException, so callers that catch it keep working, but with the resource name of the offending ID and the class actually found. The header comment should describe both failure cases.

Today `inflate` inflates the layout and looks up four children in a fixed order: the app bar, the spinner, the title and the action view. It records each ID in `id` just before the lookup. Each lookup result goes straight into a cast, `(AppBarLayout)`, `(decrypt)`, `(setPopupCallback)` or `(setMenuCallbacks)`, and is then compared with null. A null result falls out of the nested ifs to the shared tail. That tail converts `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The absent case is covered well.

The weakness is a view that is present but has a different class. The cast runs before any check, so a non-null view of the wrong type throws a ClassCastException right at the cast. The shared tail, which knows which ID was being looked up, never runs. The runtime message names the two classes but not the ID. Take a layout where the ID 2131362795 holds a plain TextView. Today the app bar binds, then the `(decrypt)` cast fails. The exception tells you a TextView could not become a `decrypt`, but not which element of which layout was wrong. A comment in the file notes that 2131363169 is used by other bindings for a check box and an action button, so this kind of mismatch is easy to make.

I want the wrong-type case to go through the same tail as the missing case. To do that, each lookup result goes into a plain `View found`. The chain then tests `found instanceof AppBarLayout` and so on, and casts only after a test passes. `instanceof` is false for null, so one condition per level now covers both the absent and the wrongly typed view. The nesting and the order of lookups stay the same. `id` is still set before each lookup, so when the chain stops, `id` names the view that broke it.

In the tail, after the resource name is resolved, I branch on `found`. If it is null, the view was missing, and the NullPointerException with its current text is thrown unchanged. If it is non-null, the view had the wrong type. Then I throw a ClassCastException reading "View with ID: " plus the resource name, then " has unexpected type " plus `found.getClass().getName()`. I build the message with `concat`, in the style the file already uses. I keep ClassCastException rather than switching to something like IllegalStateException. Callers that catch today's cast failure must still catch this one; only the message improves.

I considered a small helper that looks up, checks and throws for one ID. That would scatter the throw sites and drop the single `id` variable and shared tail the file is built around. Keeping the nested chain changes the least and keeps the two failures next to each other. I leave the cast of the root to `ImageCapture$$ExternalSyntheticLambda7` alone. It concerns the layout's root rather than a required child, and it has no ID to report.

On the example again: with the TextView under 2131362795, the chain now stops at the spinner level with `id` equal to 2131362795 and `found` holding the TextView. The caller gets a ClassCastException naming that ID's resource name and `android.widget.TextView`. If the same layout simply lacked that view, `found` would be null and the result would be exactly today's "Missing required view with ID: " message. When all four views match, nothing changes and the same constructor call returns the binding. The header comment currently says each null result stops the chain and mentions only the NullPointerException message, so I rewrite it to cover both outcomes.

A test should inflate a layout with each child missing in turn and assert the unchanged NullPointerException text. It should also put a wrong-typed view under each of the four IDs and assert a ClassCastException whose message contains that ID's resource name and the found class name. Finally, a correct layout should still bind all public fields to the expected views.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with no parent and binds four required children (app bar, spinner, title and
- * action view), looked up by ID in that order, with each null result stopping the chain. The last
- * attempted ID is then turned into its resource name for the NullPointerException message. No
- * separate content field is kept; the cast root is exposed as the public rootView.
+ * action view), looked up by ID in that order, with each null or wrongly typed result stopping the
+ * chain. The last attempted ID is then turned into its resource name for the exception message: a
+ * NullPointerException when the view is absent, a ClassCastException naming the found class when it
+ * has the wrong type. No separate content field is kept; the cast root is exposed as the public
+ * rootView.
  */
 package o;
 
@@ -40,25 +42,33 @@
   public static PropertyTaxResponse_DataJsonAdapter inflate(LayoutInflater inflater) {
     View root = inflater.inflate(2131558447, null, false);
     int id = 2131361899;
-    AppBarLayout appBar = (AppBarLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131361899);
-    if (appBar != null) {
+    View found = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131361899);
+    if (found instanceof AppBarLayout) {
+      AppBarLayout appBar = (AppBarLayout) found;
       id = 2131362795;
-      decrypt spinner = (decrypt) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362795);
-      if (spinner != null) {
+      found = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362795);
+      if (found instanceof decrypt) {
+        decrypt spinner = (decrypt) found;
         id = com.karumi.dexter.R.id.title;
-        setPopupCallback titleView = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, com.karumi.dexter.R.id.title);
-        if (titleView != null) {
+        found = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, com.karumi.dexter.R.id.title);
+        if (found instanceof setPopupCallback) {
+          setPopupCallback titleView = (setPopupCallback) found;
           // This numeric ID is the same one used for checkBox in PropertyTaxResponse$Data and for
           // actionButton in PropertyTaxResponse, each looked up in its own inflated layout.
           id = 2131363169;
-          setMenuCallbacks actionButton = (setMenuCallbacks) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363169);
-          if (actionButton != null) {
+          found = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363169);
+          if (found instanceof setMenuCallbacks) {
+            setMenuCallbacks actionButton = (setMenuCallbacks) found;
             return new PropertyTaxResponse_DataJsonAdapter((ImageCapture$$ExternalSyntheticLambda7) root, appBar, spinner, titleView, actionButton);
           }
         }
       }
     }
     String missingId = root.getResources().getResourceName(id);
+    if (found != null) {
+      throw new java.lang.ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
